Tapping the follow button on the doctor card gives no sign that anything is happening until the server answers, and the button keeps accepting taps meanwhile. Two quick taps send the same state twice, and the second success flips the button back. We want the button to show that a follow or unfollow is in progress, ignore and not track further taps until the result arrives, and then show the resulting state, or the earlier one plus the usual toast on failure. This must also hold if the card is refreshed with new doctor data while the request runs.

The follow button has two looks today, both chosen by updateFollowButton from fav alone: a fav of 0 gives "关注" in white on the primary color, and anything else gives "已关注" in grey on light grey. Nothing represents the time between the tap and the answer. The click listener checks the login, reports the tap, posts the current fav, and only onSuccess touches the button. On a slow connection the user taps, sees nothing change, and quite naturally taps again.

That second tap is where the missing state becomes a wrong result. Take a doctor with fav 0 and two taps before the first answer. Both taps read fav as 0, so both track an "add" and both post state 0. The first success flips fav to 1 and draws "已关注"; the second success flips whatever it finds, so fav goes back to 0 and the button reads "关注" again. The user asked to follow, two identical requests succeeded, and the card ends up claiming the opposite.

There is a quieter case in the same area. The callback writes to the object its listener captured, while bindData can run again with another object. Suppose fav is 1, the user unfollows, and a refresh binds a new object that still carries fav 1 before the answer comes. Success sets the old object to 0 and draws "关注", but the newly registered listener reads the new object, where fav is still 1. The next tap, on a button that says follow, posts state 1 again. A progress state has to survive a rebind anyway, so this belongs to the same piece of work.

I want one field that describes the running request. A plain boolean is tempting, but it cannot choose the right label after a rebind: if the refreshed object already carries fav 1 while a follow is still pending, a label derived from fav would say an unfollow is under way. So I keep the value that fav will have on success, in pendingFav, with null meaning no request. It answers both questions the button has: whether something is running, and in which direction.

With that, updateFollowButton keeps its signature and looks at pendingFav first. Null leads to the two existing labels, a pending 0 gives "取消中…", and any other pending value gives "关注中…". I add the ellipsis because "关注中" on its own can be read as already following. The colors use the grey pair whenever a request is pending, and the primary pair only when nothing is pending and fav is 0. The idle looks therefore stay exactly as they are, and no new color resource is needed.

An alternative is to flip the button at once and roll back on error. It feels quicker, but it shows a state the server has not confirmed, and the existing design deliberately writes fav only on success. It also does not settle what a second tap should do in the meantime. Showing progress keeps that rule intact and simply fills the silent gap.

To drop the extra taps I return from the click listener as soon as pendingFav is set, ahead of the login check. That placement matters because the tracking calls come before the request: a tap that does nothing should not count as another "add" or "del". I prefer this to disabling the view, since the widget draws its background through its own delegate and I would rather not depend on how that treats a disabled state. The listener still receives the tap, so it does not turn into a click on the surrounding card.

The request itself moves out of the listener into a function of its own, requestFollowToggle. It now has a beginning, two possible ends and a target value, and that is too much to nest inside a click listener inside bindData. The endpoint and the three parameters stay the same, including state carrying the value before the toggle. Computing the target once, before sending, also means success assigns a known value rather than inverting whatever fav holds when the callback arrives.

For the rebind case I remember the latest object passed to bindData in boundData. On success the target goes to the object the request started from, and also to the bound one when its doctor_id matches. Without the id comparison, a card bound to a different doctor in the meantime would inherit a follow it never had. Both outcomes then clear pendingFav and redraw from the bound object, which in the ordinary case without a rebind is the same object as before.

Running the two examples through the new code: with fav 0, the first tap sets pendingFav to 1 and shows "关注中…" in grey, the second tap returns immediately, and success leaves fav at 1 with "已关注". With fav 1 and a refresh in the middle, the rebind draws "取消中…" because pendingFav is 0, and success sets both objects to 0. The button reads "关注", and the next tap posts state 0, which matches what the user sees.

On failure fav has not been touched, so clearing pendingFav and redrawing brings back the earlier label and colors, and the toast with the message still appears. This does make the button depend on one of the two callbacks arriving. HttpCallback probably reports every failure through onError, timeouts included, but that should be checked, since a request that ends silently would leave the button in progress for as long as the card lives.

Two limits I accept. If the card is bound to another doctor during a request, its button shows progress until that request ends; an activity in the program keeps a single instance of this view in a field, so the card probably stays with one doctor, and the state clears itself regardless. The progress labels are also slightly longer than "已关注", so the button's width in the layout deserves a look. The constructor and the bindData signature do not change, so that activity needs nothing new.

A test should pin down the sequence rather than the styling alone. Two taps with fav 0 before an answer should produce one request with state 0 and one tracked "add", and end at fav 1. An error should leave fav at 0, restore "关注" and allow a new tap. A rebind in mid-request should keep the progress label, and after success the newly bound object should carry the target when doctor_id matches and its own fav when it does not. The comment at the top, which says the button changes only after success, has to be reworded as well.

@@ -2,8 +2,10 @@
  * Fills a doctor header card from a DoctorDetailBean.DoctorInfo and wires its three interactive
  * parts: the follow button, the description area and the hospital name. The data object is shared
  * between bindData and the click and network callbacks, which read and change its fav field at the
- * moment they run. The follow toggle posts the current fav state and changes the button only after
- * the request succeeds. The description text and the card's click action are set only while tvDesc
+ * moment they run. The follow toggle posts the current fav state, shows a progress label while the
+ * request runs and ignores further taps until it ends. The new fav is written only after the
+ * request succeeds, also to the object bound by then if a rebind has replaced the first one.
+ * The description text and the card's click action are set only while tvDesc
  * is still empty, so a later bind does not replace them. Several rows are shown or hidden from
  * empty strings and numeric flags in the data.
  */
@@ -34,6 +36,13 @@
 
 class DoctorDetailInfoSubView(c: Context) : SubView<DoctorDetailBean.DoctorInfo>(c) {
     private lateinit var mViewDataBinding: SubviewDoctorDetailInfoBinding
+
+    // The object passed to the latest bindData. A rebind can replace it while a request runs.
+    private var boundData: DoctorDetailBean.DoctorInfo? = null
+
+    // The fav value the running follow request leads to on success, or null when none is running.
+    private var pendingFav: Int? = null
+
     override fun getLayoutId(): Int {
         return com.telmebex.module_main.R.layout.subview_doctor_detail_info
     }
@@ -45,13 +54,59 @@
     /**
      * A fav of 0 means not followed and gives white text on the primary color with the first
      * label. Any other value gives grey text on a light grey background with the second label.
+     * While a request runs, the label names the action under way and the colors are the grey pair.
      */
     private fun updateFollowButton(fav: Int) {
+        val highlighted = pendingFav == null && fav == 0
         mViewDataBinding.tvFollow.apply {
-            text = if (fav == 0) "关注" else "已关注"
-            setTextColor(ColorUtils.getColor(if (fav == 0) R.color.white else R.color.color_999999))
-            delegate.setBackgroundColor(if (fav == 0) ColorUtils.getPrimaryColor() else ColorUtils.getColor(R.color.color_F4F5F7))
+            text = when (pendingFav) {
+                null -> if (fav == 0) "关注" else "已关注"
+                0 -> "取消中…"
+                else -> "关注中…"
+            }
+            setTextColor(ColorUtils.getColor(if (highlighted) R.color.white else R.color.color_999999))
+            delegate.setBackgroundColor(if (highlighted) ColorUtils.getPrimaryColor() else ColorUtils.getColor(R.color.color_F4F5F7))
         }
+    }
+
+    /**
+     * Sends the state before the toggle. For example, fav 0 posts state 0, and on success fav
+     * becomes 1 and the button switches to the followed style.
+     */
+    private fun requestFollowToggle(data: DoctorDetailBean.DoctorInfo) {
+        val targetFav = if (data.fav == 0) 1 else 0
+        pendingFav = targetFav
+        updateFollowButton(data.fav)
+        HttpClient.execute(
+            PostRequest<String>("Api/user/fav/add")
+                .addParam("topic_id", data.doctor_id)
+                .addParam("topic_type", 1)
+                .addParam("state", data.fav)
+        ).enqueue(object : HttpCallback<String>() {
+            override fun onError(code: Int, msg: String?) {
+                // fav was not touched, so the button goes back to its look before the tap.
+                finishFollowRequest(data)
+                ToastUtils.show(msg)
+            }
+
+            override fun onSuccess(str: String) {
+                // The click listener reads fav again on the next tap, so it must hold the new state.
+                data.fav = targetFav
+                // An object bound in the meantime may carry a fav from before the toggle.
+                val bound = boundData
+                if (bound != null && bound.doctor_id == data.doctor_id) {
+                    bound.fav = targetFav
+                }
+                finishFollowRequest(data)
+            }
+
+        })
+    }
+
+    /** Ends the progress state and redraws the button from the object that is bound now. */
+    private fun finishFollowRequest(data: DoctorDetailBean.DoctorInfo) {
+        pendingFav = null
+        updateFollowButton((boundData ?: data).fav)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +123,8 @@
         mViewDataBinding.tvHonor.text = data.fudan_rank_name
         mViewDataBinding.tvScore.text = data.score
         mViewDataBinding.tvConsultation.text = FormatUtils.formatCount(data.order_count)
+        // A request started before this bind keeps its progress label and ends on this object.
+        boundData = data
         updateFollowButton(data.fav)
         // This acts as a first-bind guard. Once tvDesc has text, a rebind leaves the description
         // alone and does not register a second click action.
@@ -102,34 +159,15 @@
         // example, level_name "" with is_medical 0 hides it, while is_medical 1 keeps it visible.
         mViewDataBinding.llMore.visibility =  if(data.level_name.isEmpty()&&data.is_medical!=1)View.GONE else View.VISIBLE
         mViewDataBinding.tvFollow.setOnClickListener {
+            // While a request runs, a tap is neither tracked nor sent.
+            if (pendingFav != null) return@setOnClickListener
             // If checkLogin returns false, nothing below runs: no tracking and no request.
             if (UserDataStore.getInstance().checkLogin(context, "guanzhu")) {
                 BuriedPointTracker.trackDoctorHome(context,"guanzhu",if(data.fav==0)"add" else "del")
                 // The follow-click report is sent only when following, never when unfollowing.
                 if(data.fav==0) BuriedPointTracker.reportEvent(context,"doctor_information_click", mapOf(
                     "device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue(data.doctor_id+ "@follow")))
-                // The request sends the state before the toggle. For example, fav 0 posts state 0,
-                // and on success fav becomes 1 and the button switches to the followed style.
-                HttpClient.execute(
-                    PostRequest<String>("Api/user/fav/add")
-                        .addParam("topic_id", data.doctor_id)
-                        .addParam("topic_type", 1)
-                        .addParam("state", data.fav)
-                ).enqueue(object : HttpCallback<String>() {
-                    override fun onError(code: Int, msg: String?) {
-                        // On failure fav and the button stay as they were. The only feedback is a
-                        // toast with the server message.
-                        ToastUtils.show(msg)
-                    }
-
-                    override fun onSuccess(str: String) {
-                        // Flipping data.fav here matters because the click listener reads it again
-                        // on the next tap, so a second tap sends the new state.
-                        data.fav = if (data.fav == 0) 1 else 0
-                        updateFollowButton(data.fav)
-                    }
-
-                })
+                requestFollowToggle(data)
             }
         }
         mViewDataBinding.tvHospital.setOnClickListener {
